The account job tests repeat the steps of requesting an SMS code and reading it back, and the WeChat binding test never checks that its requests were accepted. Every code a test uses should come from a confirmed request, obtained the same way everywhere, so a refusal there means what the test claims.

Both tests need a code that the server has just sent, and each spells out the same two steps: call sendSmsCode for a mobile, then read server.smsCode for that same mobile. The login test wraps the first step in an assertEquals against 0. The WeChat test does the pair three times and drops the status each time. That matters most at its end, where the last bind is expected to be refused because the mobile belongs to another user. Had the second request for 13800000002 been refused, say with code 5, the present lines would carry on, and the bind could fail for lack of a usable code while the assertion still passed.

I want one helper that requests the code, asserts that the status is 0 and returns what server.smsCode gives. Adding the missing assertions beside each call would close the gap too, but it would leave the mobile typed twice per code and make the repetition longer. sendSmsCode stays as it is, since returning the bare status is a clear job and the helper builds on it. The helper declares throws Exception, as the tests do, because I would rather not assume what server.smsCode may throw.

With status 0 for 13800000002, the bind gets the same code as before. With status 5, the test now stops at the request and names the mobile, instead of reaching the ownership check. The login test keeps its check on 13800000001, now with a message on failure.

Order needs some care. In the WeChat test the first code is now read before the attempt with "wrong" rather than after it; the login test already holds its code across a wrong attempt, so this should be safe. The last code must still be requested after the other user logs in, and evaluating it as an argument of the final bind keeps that order. The stricter check also relies on the server accepting a second request for 13800000002 soon after the first, which the test's own comment presumes but which still has to be checked by running it.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Requests a new code for the mobile, checks that the server accepted the request, and returns
+     * the code that was sent.
+     */
+    private String freshSmsCode(String mobile) throws Exception {
+        assertEquals("sms request for " + mobile, 0, sendSmsCode(mobile));
+        return server.smsCode(mobile);
+    }
+
+    /**
      * The member-account job reports on the token's account through getAccount, with the same
      * response type as login.
      */
@@ -78,8 +87,7 @@
     public void loginNeedsTheSmsCodeThatWasSent() throws Exception {
         // No code has been sent yet for this mobile, so even a well-formed code must be refused.
         assertNotEquals(0, login("13800000001", "123456").getCode());
-        assertEquals(0, sendSmsCode("13800000001"));
-        String code = server.smsCode("13800000001");
+        String code = freshSmsCode("13800000001");
         // Picks a code that surely differs from the sent one: if the sent code is "000000" it uses
         // "111111", otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -106,18 +114,16 @@
         assertEquals(0, account(token).getData().getVmobile());
 
         // The bind can only succeed once a code exists for this mobile, so one is requested first.
-        sendSmsCode("13800000002");
+        String code = freshSmsCode("13800000002");
         assertNotEquals(0, bind("13800000002", "wrong", token));
-        assertEquals(0, bind("13800000002", server.smsCode("13800000002"), token));
+        assertEquals(0, bind("13800000002", code, token));
         assertEquals(1, account(token).getData().getVmobile());
 
         // A second user logs in with another mobile. A fresh code for the already bound mobile is
         // then requested, so the final refusal comes from ownership, not from a spent or wrong
         // code.
-        sendSmsCode("13800000003");
-        String other = login("13800000003", server.smsCode("13800000003")).getData().getToken();
-        sendSmsCode("13800000002");
-        assertNotEquals("a mobile belongs to one user", 0, bind("13800000002", server.smsCode("13800000002"), other));
+        String other = login("13800000003", freshSmsCode("13800000003")).getData().getToken();
+        assertNotEquals("a mobile belongs to one user", 0, bind("13800000002", freshSmsCode("13800000002"), other));
     }
 
     @Test
